When a page in the web screen fails to load outright, for example with no network or an unknown host, the user gets no message. The loading indicator stops and the failure toast never appears, because the only failure check is the 30-second timeout and it only fires for pages still below 100 percent. A load error should show the same failure message right away.

Today the screen reports a failed load only through the timer. `TimerStart` arms a 30-second task on every `onPageStarted`. When it fires, `mHandler` shows `R.string.LOADING_FAILED` if `webView.getProgress() < 100`, then calls `closeLoadingProgressBar`. `FunWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, so the WebView's own error callback is never used.

A hard failure usually runs quickly through `onPageFinished` with progress at 100. Take a dead connection: the lookup fails almost at once, the WebView shows its built-in error page, and `onPageFinished` cancels the timer. The user sees that raw error page and no toast. Even if progress stayed below 100, the user would wait the full 30 seconds before learning anything.

I will override `onReceivedError(WebView, int, String, String)` in `FunWebViewClient`. It is the older four-argument form. It exists on every API level this code targets, and the system calls it only for errors on the main frame, which is the case I care about. Failures of images or scripts on a working page should not trigger a toast. The newer `WebResourceRequest` overload is called for subresources too, and it needs a newer API level than the rest of the file assumes.

The timeout path and the error path should look the same to the user, so I will pull the handler's toast and `closeLoadingProgressBar` call into one private `showLoadFailed` method and use it from both places. The handler keeps its guard (`Fun_timer != null`, `webView != null`, progress below 100). The error callback calls the method directly, since a main-frame error is already a failure whatever the progress. Because `closeLoadingProgressBar` cancels the timer, an error received before the 30 seconds run out stops the later timeout toast in the normal case. A timeout message already queued at that moment could in principle still show a second toast, but only if progress also stayed under 100, which is unlikely. `onPageFinished` usually arrives after the error and calls `closeLoadingProgressBar` again. That is harmless, because cancelling and purging an already cancelled `Timer` does nothing. The comment in `onPageFinished` says the toast appears only for pages unfinished after 30 seconds. That will no longer be true, so I will correct it.

Two examples show the difference. Loading a start url with no network currently produces the built-in error page, a hidden progress bar and no toast. With the change, the short `LOADING_FAILED` toast appears as soon as the error callback fires, and I log the error code and failing url through `DebugLog`. A page that loads normally never triggers the callback, so it behaves exactly as before. A test should load an unreachable host and expect exactly one failure toast well before 30 seconds. It should also load a page with one broken image and expect no toast. Subclasses that call `closeLoadingProgressBar` or `showWebView` see no change in signature or behaviour.

@@ -270,16 +270,24 @@
 				// has not arrived, so no toast is shown.
 				if (Fun_timer != null && BaseWebViewActivity.this != null
 						&& webView != null && webView.getProgress() < 100) {
-					Toast.makeText(BaseWebViewActivity.this,
-							R.string.LOADING_FAILED, Toast.LENGTH_SHORT)
-							.show();
-					closeLoadingProgressBar();
+					showLoadFailed();
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 加载失败提示，超时和加载出错共用
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(BaseWebViewActivity.this, R.string.LOADING_FAILED,
+				Toast.LENGTH_SHORT).show();
+		// Closing the progress bar also cancels the timer, so an error reported before the
+		// timeout keeps the timeout from showing a second toast.
+		closeLoadingProgressBar();
+	}
 
 	protected void exitActivity() {
 
@@ -482,10 +490,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Finishing cancels the timeout, so the failure toast only appears for a page that has
-			// not finished 30 seconds after it started.
+			// Finishing cancels the timeout, so the timeout toast only appears for a page that has
+			// not finished 30 seconds after it started; load errors are reported in onReceivedError.
 			closeLoadingProgressBar();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			DebugLog.d(TAG, "webView error ===>> code:" + errorCode
+					+ "\ndescription:" + description + "\nurl:" + failingUrl);
+			// This callback only reports main page errors, so a broken image or script on a
+			// working page shows no toast.
+			showLoadFailed();
+		}
+
 	}
 }
